The series download tests say little about what is left in the store. The 404 case is documented as "false, nothing stored", yet it only checks the return value, so a download that fails halfway or wipes data first would pass. Nothing covers a failed refresh of a dorama the user already has, or a good download after a failed one. The replace and refresh cases also skip most of what the feed should have stored. Please have these tests pin down the stored dorama, its chapters and the watch time after good and failed downloads alike.

The gap is plainest in feedAnsweredWithAnErrorGivesFalse. Its KDoc promises two things for a 404, a false return and nothing stored, while the comment in its body admits that only the false return is asserted. Half of the promise is therefore prose. A repository that saves something before it notices the bad answer, and then returns false, satisfies the test as it stands.

The more serious hole is a failed refresh. A user who already has the dorama and has watched part of it should lose nothing because a host answers badly once. The repository replaces a stored dorama rather than merging into it, as the replace test says, and replacement usually involves deleting something. If that deletion ever moves ahead of the fetch, a 404 empties the stored dorama, and no assertion in the 404 case can notice, because that case starts with no dorama in place.

The successful cases are uneven as well. The first test reads seasons 1 and 2 but not the title. The replace test reads the title and checks that season 3 is empty, but never asks whether the feed's own chapters arrived. The refresh test looks at a single number, the watch time of 8000-1-1. Each one holds a different fragment of the same expected state.

I want that state written once. A private helper, assertFeedDoramaStored, checks the title "Flor de invierno", "Primero" and "Segundo" in season 1, "Regreso" in season 2 and an empty season 3. All of these values already stand in the existing assertions, so I am combining known expectations and not inventing new facts about the feed. The first test and the replace test call it in place of their own lines and keep every check they have, while each gains the ones it was missing.

The alternative is to copy the four assertions into each test that needs them. That keeps each test readable on its own, but there are five such places once the failure cases exist, and a change to the feed would have to be repeated in all of them. One helper with a name that says what it asserts is the better trade. I leave the download calls themselves inline, since which address is read, and whether true or false is expected, is the point of each test.

Take the replace test as a concrete input. The stored dorama begins with "Viejo" in season 3. Suppose the download updated the title and cleared the old chapters but failed to write the new ones. Under the present lines, titles(8000, 3) gives an empty list and the title is "Flor de invierno", so the test passes. Under the new lines titles(8000, 1) gives an empty list where "Primero" and "Segundo" are expected, and it fails as it should.

Now the failing host. Suppose the repository deleted dorama 8000 and only then asked for the feed. Today downloadSeriesBloggerRss returns false on the 404 and the test is green. In the new failed-refresh test the good feed is read first, 8000-1-1 is given 90_000L, and then the failing address is read. With the deletion in the wrong order the title lookup finds no row and the test breaks. With the right order the title, both seasons and the 90_000L are all still there.

For the empty-store case I check more than the dorama row. A chapter could be written without its parent, and getSerieById would still return null, so I also read seasons 1 and 2 and expect empty lists. The paged query already gives an empty list for a season without chapters in the replace test, so waiting on it here should not hang. This relies on each test starting from a fresh store, which is probably what constructing AppData per test instance gives, though that still has to be checked.

The third failure case is recovery: a 404 followed by a good download. The second call must return true and leave the full dorama behind. It guards against the failed attempt leaving some state that blocks or skips the next one. It is short, and it describes what a user does when a download fails, which is to try again.

Watch time now matters in two tests, so the writing and reading of it move into small helpers, watch and watchTime. They use the same calls as before: findChapterById, an apply that sets timeDisplayed, and upsertChapters. The refresh test keeps its 90_000L assertion and then checks the whole dorama, which catches a refresh that preserves the watched chapter but loses or doubles its neighbours. I build the failed-refresh case on a feed download rather than on a dorama seeded through saveContent, because the refresh test already relies on chapter 8000-1-1 being found by that id after a feed download.

Three tests now need the address that answers 404, so it becomes a property beside doramas, with the same value the old assertion passes. The KDoc on doramas says that every download test reads it, which does not hold for the plain 404 case, so I reword it while keeping the remark that item 8100 must not be stored. The header comment says that one test uses the failing host, and that count has to follow.

Nothing outside the tests changes, and no expected value is relaxed. I expect all of the cases to hold against the current repository, since they restate what the comments already claim, but the two new failure tests are the ones to watch on the first run. If one of them fails, it has probably found a real ordering problem in the download, and the answer then is to mend the repository rather than soften the assertion.

@@ -2,7 +2,8 @@
  * Drives the series repository against the dorama feed that LocalHosts answers, reading chapters
  * back per season through the paged query. One test seeds an older dorama through the movie
  * repository's saveContent before downloading. One checks that the search LiveData follows only
- * its latest text, and one points the download at a host that answers 404.
+ * its latest text, and three point the download at a host that answers 404, to see what a failed
+ * download leaves in the store.
  */
 package com.drabenor.apps.coreapps.repositories
 
@@ -29,10 +30,13 @@
 
     private val app = AppData().also { LocalHosts.start() }
     /**
-     * The feed every download test reads; the first test also checks that item 8100 from it is not
-     * stored.
+     * The feed every successful download reads; the first test also checks that item 8100 from it
+     * is not stored.
      */
     private val doramas = "https://feeds.example/feeds/posts/default/-/doramas?alt=rss"
+
+    /** An address without a feed: the server answers 404, so every download from it fails. */
+    private val noFeed = "https://app-site.example/feeds/posts/default/-/doramas?alt=rss"
 
     /**
      * Waits on the paged chapter query for one season and maps the rows to titles, so an empty
@@ -41,12 +45,31 @@
     private fun titles(serieId: Long, season: Int) =
         app.series.getChaptersForSeriePaged(serieId, season).await().map { it.title }
 
+    /**
+     * Checks that dorama 8000 is stored just as the feed gives it: its title, the chapters of its
+     * two seasons, and no third season.
+     */
+    private fun assertFeedDoramaStored() {
+        assertEquals("Flor de invierno", runBlocking { app.series.getSerieById(8000) }!!.title)
+        assertEquals(listOf("Primero", "Segundo"), titles(8000, 1))
+        assertEquals(listOf("Regreso"), titles(8000, 2))
+        assertEquals(emptyList<String>(), titles(8000, 3))
+    }
+
+    /** Writes how far a chapter was watched onto the stored chapter, which must exist. */
+    private fun watch(chapterId: String, time: Long) = runBlocking {
+        app.chapters.upsertChapters(app.chapters.findChapterById(chapterId)!!.apply { timeDisplayed = time })
+    }
+
+    /** Reads back how far a stored chapter was watched. */
+    private fun watchTime(chapterId: String) =
+        runBlocking { app.chapters.findChapterById(chapterId) }!!.timeDisplayed
+
     /** Only the dorama of the feed is stored (the "series" item is not), its chapters by season. */
     @Test
     fun doramaFeedGivesChaptersBySeason() {
         assertTrue(runBlocking { app.series.downloadSeriesBloggerRss(doramas) })
-        assertEquals(listOf("Primero", "Segundo"), titles(8000, 1))
-        assertEquals(listOf("Regreso"), titles(8000, 2))
+        assertFeedDoramaStored()
         assertNull(runBlocking { app.series.getSerieById(8100) })
     }
 
@@ -64,8 +87,7 @@
         assertEquals(listOf("Viejo"), titles(8000, 3))
 
         assertTrue(runBlocking { app.series.downloadSeriesBloggerRss(doramas) })
-        assertEquals(emptyList<String>(), titles(8000, 3))
-        assertEquals("Flor de invierno", runBlocking { app.series.getSerieById(8000) }!!.title)
+        assertFeedDoramaStored()
     }
 
     /** Refreshing a stored dorama keeps how far its chapters were watched. */
@@ -74,9 +96,11 @@
         assertTrue(runBlocking { app.series.downloadSeriesBloggerRss(doramas) })
         // Writes 90_000 onto the chapter the first download stored; the second download must carry
         // that value over.
-        runBlocking { app.chapters.upsertChapters(app.chapters.findChapterById("8000-1-1")!!.apply { timeDisplayed = 90_000L }) }
+        watch("8000-1-1", 90_000L)
         assertTrue(runBlocking { app.series.downloadSeriesBloggerRss(doramas) })
-        assertEquals(90_000L, runBlocking { app.chapters.findChapterById("8000-1-1") }!!.timeDisplayed)
+        assertEquals(90_000L, watchTime("8000-1-1"))
+        // The watched chapter must not be kept at the cost of the others, nor be stored twice.
+        assertFeedDoramaStored()
     }
 
     /** Search follows the latest text only: a new row that only the earlier text matches leaves the results alone. */
@@ -109,7 +133,29 @@
     /** The server answers 404 (no feed at that address): false, nothing stored. */
     @Test
     fun feedAnsweredWithAnErrorGivesFalse() {
-        // Only the false return is asserted here.
-        assertFalse(runBlocking { app.series.downloadSeriesBloggerRss("https://app-site.example/feeds/posts/default/-/doramas?alt=rss") })
+        assertFalse(runBlocking { app.series.downloadSeriesBloggerRss(noFeed) })
+        assertNull(runBlocking { app.series.getSerieById(8000) })
+        // A chapter stored without its dorama would not show in the lookup above, so the seasons
+        // are read as well.
+        assertEquals(emptyList<String>(), titles(8000, 1))
+        assertEquals(emptyList<String>(), titles(8000, 2))
+    }
+
+    /** A refresh that fails takes nothing away: the stored dorama, its chapters and watch time stay. */
+    @Test
+    fun failedRefreshKeepsTheStoredDoramaAndItsWatchTime() {
+        assertTrue(runBlocking { app.series.downloadSeriesBloggerRss(doramas) })
+        watch("8000-1-1", 90_000L)
+        assertFalse(runBlocking { app.series.downloadSeriesBloggerRss(noFeed) })
+        assertFeedDoramaStored()
+        assertEquals(90_000L, watchTime("8000-1-1"))
+    }
+
+    /** A failed download does not stand in the way of the next one. */
+    @Test
+    fun downloadAfterAFailedOneStoresTheDorama() {
+        assertFalse(runBlocking { app.series.downloadSeriesBloggerRss(noFeed) })
+        assertTrue(runBlocking { app.series.downloadSeriesBloggerRss(doramas) })
+        assertFeedDoramaStored()
     }
 }
